In the check-box tree table, the path cell editor opens for every row, whether or not the row is checked. It already looks up the check state but ignores the answer. Screens should be able to ask that only checked rows, including anything under a checked folder, can have their path edited, so that paths of excluded entries are not changed by accident. Editing must stay unrestricted by default.

At the start of getTableCellEditorComponent the present code turns iRow into a tree path, fetches the selection model from mk_CheckTreeManager, calls isPathSelected and drops the result. The editor therefore has everything it needs to tell a checked row from an unchecked one, yet it hands out the same panel in both cases. A screen where the check box means "include this entry" has no way to keep the user out of the entries that are left out.

I make this a switch on the editor that starts out false, because a screen may well rely on editing any row today. A setter suits this better than another constructor argument: existing constructor calls stay as they are, and a screen can change its mind later. With the switch off, the check state is no longer queried at all. The answer was never used, so I expect no visible difference, provided that isPathSelected is the plain query its name suggests.

For a refused row I return null from getTableCellEditorComponent. JTable handles that case in editCellAt: it drops the edit and returns false. The alternative is to show the panel with its text field and browse button disabled, but that means reaching into the panel's children and restoring them for the next row, since one panel serves every cell. Overriding isCellEditable is also possible, but it receives only an event, so I would have to work out the row separately for mouse, keyboard and programmatic starts. Here the row is simply given. The refusal comes before the delegate and m_cmpEditor are set, so a refused row leaves the shared editor state alone. Whether TreeTable keeps JTable's handling of null still has to be checked.

Checked needs care. The present call passes false as its second argument, which probably means that only the path itself is examined. A check tree commonly records a checked folder once, not each entry below it, so I walk up through getParentPath until a selected path is found or the parents run out. Suppose docs is checked and the edited row is docs/a.txt, not selected in its own right. Today the query presumably gives false, is ignored, and the editor opens. With the switch on, the walk reaches docs and the editor opens as well. For src/b.txt with neither src nor the root checked, today's editor opens all the same; with the switch on the walk ends at null and no edit starts. A row for which getPathForRow gives null is refused too, which is sensible as it has no check state.

A test should pin down four cases: switch off with an unchecked row gives the panel, switch on with a checked row gives the panel, switch on with a row under a checked folder gives the panel, and switch on with nothing checked above gives null. The check is made only when an edit starts, so unchecking a row while its editor is open does not interrupt that edit. The method's return description has to mention null as well.

@@ -38,6 +38,9 @@
 
 	/** combination panel */
 	protected PathPanel m_textFieldAndButton;
+
+	/** true when only checked rows may be edited */
+	private boolean m_bCheckedRowsOnly = false;
 	
 	/**
 	 * pickDirectoryOnly is passed straight to the browse panel, which limits the chooser to
@@ -60,6 +63,18 @@
 	}
 
 	/**
+	 * Limits editing to the checked rows. A row counts as checked when its own path, or the
+	 * path of a folder above it, is selected in the check tree. Off by default, so that every
+	 * row can be edited.
+	 *
+	 * @param bCheckedRowsOnly true to refuse the editing of unchecked rows.
+	 */
+	public void setCheckedRowsOnly( boolean bCheckedRowsOnly )
+	{
+		m_bCheckedRowsOnly = bCheckedRowsOnly;
+	}
+
+	/**
 	* Get the cell editor. This method should either create a new instance of
 	* the component being editted or provide access to an existing instance.
 	* It should also notify the delegate of the initial value of the cell and
@@ -68,17 +83,28 @@
 	* @param table The WsTable containing the cell being edited.
 	* @param iRow the index of the cells row
 	* @param iColumn the index of the cells column
-	* @return The table cell editor component.
+	* @return The table cell editor component, or null when only checked rows
+	* may be edited and this row is not checked. JTable then starts no edit.
 	*/
 	public Component getTableCellEditorComponent(JTable table, Object value,
 										boolean bSelected, int iRow, int iColumn )
 	{
-		// Obtain the selection model
-		TreePath treepath = treeTable.getPathForRow(iRow);
-		// The result of the selection query below is discarded, so the check state does not affect
-		// editing.
-		CheckTreeSelectionModel selectionModel = mk_CheckTreeManager.getSelectionModel();
-		selectionModel.isPathSelected( treepath, false );
+		if ( m_bCheckedRowsOnly )
+		{
+			// Obtain the selection model
+			CheckTreeSelectionModel selectionModel = mk_CheckTreeManager.getSelectionModel();
+			TreePath treepath = treeTable.getPathForRow(iRow);
+			// A checked folder stands for everything below it, so look at the parents too.
+			while ( treepath != null && !selectionModel.isPathSelected( treepath, false ) )
+			{
+				treepath = treepath.getParentPath();
+			}
+			// Nothing checked was found: refuse before the shared editor state is touched.
+			if ( treepath == null )
+			{
+				return null;
+			}
+		}
 		
 		// All required GUI bits are already prepared,
 		// point to them.
